The settings screen shows the app version as plain text, and there is no way to take it from there. Someone writing to support has to retype something like "1.7.0|100|v34" and then hunt for their Android version and device model elsewhere. Let a long press on the About row copy these details to the clipboard as readable text, together with whether the notification switch is on. Include no account data. The user should be able to tell whether the copy worked, without a second confirmation where the system already shows one. A short tap on About must keep working as it does.

The version reaches the user through a single call, `this.versionText.setText("1.7.0|100|v34")`, inside a try block in `onCreate`. The string goes into a label and nowhere else, and that code attaches no action to it. Anyone who needs to pass it on has to read it and type it again, separators included. It also answers only part of what a support exchange usually needs, since it says nothing about the phone or its Android release.

The missing piece is therefore small: one text that gathers these facts, and one gesture that puts it on the clipboard. I keep the two apart, with `buildVersionDetails` producing the string and `copyVersionDetails` handling the clipboard and the feedback. That way the wording can be checked without involving the clipboard at all.

The obvious home for the gesture is the version label itself, but I decide against it. On Android a view with a long-click listener becomes long-clickable and starts consuming touches, even short ones. If the label sits inside a clickable row, taps on the label would stop reaching that row. I would have to check the layout to rule that out, and a later layout change could bring the problem back.

The About row avoids this. It already receives a `SettingClickListener` with index 12, so it is already clickable and already takes touches. Adding a long-click listener leaves the short tap going to the same listener as before. The long-click handler returns true, which tells the platform that the press is consumed, so releasing the finger does not also trigger the tap. The one difference is for somebody who holds the row for a long time: today that ends as an ordinary tap, and afterwards it copies. That is exactly the gesture being asked for.

The copied text and the label must not drift apart, so the literal moves into a constant, `VERSION_LABEL`, which both use. I could read the text back from `versionText` instead, but the label is filled inside a try block whose catch does nothing useful, so a failure there would leave the copy without a version. A constant does not depend on the view. The remark that the first part matches the version in the update check moves along with the value, because it matters to whoever raises the number next.

As an example, take a phone on Android 12 with API level 31, manufacturer "Example", model "One", and the notification switch on. Today a long press on About yields nothing on the clipboard. With the change the clipboard holds four lines: "App: 1.7.0|100|v34", "Android: 12 (API 31)", "Device: Example One" and "Notifications: on". A short "Version details copied" message appears as well. On the same phone with the switch off, only the last line differs and reads "Notifications: off".

I read the notification state from `notificationSwitch.isChecked()` at the moment of the press rather than from a stored value. `SettingClickListener` consults the same switch when it decides between its "Notifications ON" and "Notifications OFF" messages, so the copied line agrees with what the user has in front of them. I also leave out anything from `userDetails`. The text is meant to be pasted into mails or chats, and account data has no business travelling along unnoticed.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast of ours would say the same thing twice. The success toast is therefore limited to `SDK_INT < 33`: API 32 still gets it and API 33 does not. A failure is different. Access to the clipboard service can throw, and this class commonly catches `Exception` and carries on quietly. Here silence would be misleading, because the user would go on to paste whatever was on the clipboard before. I keep the same catch shape but show "Could not copy version details", on every API level.

The new listener is an anonymous class rather than another index for `SettingClickListener`. That class deals with clicks, and widening it to long clicks would spread a tiny feature over two files. The text is built only when the press happens, so `onCreate` gains no work beyond attaching the listener. The label still shows the same characters as before, since the constant holds the same string.

A test should pin down the exact four lines from `buildVersionDetails`, once with the switch on and once with it off, and should confirm that the first line contains `VERSION_LABEL`. On the screen itself, a long press on About should fill the clipboard without also running the tap action, and a short tap should still do what it does now. The two sides of the API 33 boundary deserve one check each, since that condition alone decides whether our own success message appears.

@@ -10,6 +10,9 @@
 package com.ixritec.banner;
 
 import androidx.core.content.ContextCompat;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,11 @@
 
 public class SettingActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown in the version label and copied with the version details; its first part is the same
+     * "1.7.0" the update check compares against.
+     */
+    public static final String VERSION_LABEL = "1.7.0|100|v34";
     public SettingActivity activity;
     public SwitchCompat notificationSwitch;
     public SwitchCompat adsSwitch;
@@ -87,6 +96,40 @@
             this.notificationStatusText.setTextColor(ContextCompat.getColor(this.activity, 2131099737));
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Collects what a support request usually needs, one item per line: the version label, the
+     * Android release and API level, the device, and whether the notification switch is on. No
+     * account data goes in, because the text is meant to be pasted elsewhere.
+     */
+    public final String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(VERSION_LABEL);
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        // Read from the switch at call time, so the text matches what the user sees.
+        details.append("\nNotifications: ").append(this.notificationSwitch.isChecked() ? "on" : "off");
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user when that fails; success is
+     * only announced where the system does not do so itself.
+     */
+    public final void copyVersionDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+            // From API 33 the system shows its own confirmation for every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this.activity, "Version details copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            Toast.makeText(this.activity, "Could not copy version details", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,6 +221,14 @@
         }
         this.feedbackRow.setOnClickListener(new SettingClickListener(this, 11));
         this.aboutRow.setOnClickListener(new SettingClickListener(this, 12));
+        // Returning true consumes the long press, so the tap listener above does not fire as well.
+        this.aboutRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         this.updateRow.setOnClickListener(new SettingClickListener(this, 0));
         // The update row's listener is always attached, but the row is hidden when the store
         // version is null or equals "1.7.0" ignoring case, e.g. "1.8.0" shows it and "1.7.0" hides
@@ -203,9 +254,7 @@
         refreshNotificationStatus();
         this.contactRow.setOnClickListener(new SettingClickListener(this, 4));
         try {
-            // A fixed string whose first part is the same "1.7.0" the update check compares
-            // against.
-            this.versionText.setText("1.7.0|100|v34");
+            this.versionText.setText(VERSION_LABEL);
         } catch (Exception e) {
             e.getMessage();
         }
